The preview binding offers its rows only as separate fields. A preview screen that needs a handful of them has to set visibility row by row, and must remember that the status and fee rows may be absent.

Let a screen state in one step which rows it wants, by number or by screen-specific name, with all other rows hidden. Rows the layout lacks should be ignored. A view that is not one of the preview's rows should be refused before anything changes. A screen should also be able to return all rows to the layout's own visibility. Existing screens must behave as before.

The binding gives a preview screen its rows as individual fields: firstRow, secondRow, thirdRow and so on up to the fifteenth, plus statusRow and feeRow. Nothing ties them together. The class knows what all its rows are, yet it cannot answer the simplest collective request, which is to show these and hide the rest.

That matters because this base is shared. The header says several rows are exposed again under screen-specific names, so more than one kind of preview draws on the same set, and each is likely to need a different subset. Today a screen that wants few rows must write one visibility call for each row it does not want. The register promissory preview already hides dueDateRow and shows fifteenthRow by hand. Forgetting one row leaves an empty or irrelevant line on a page the user is asked to confirm.

Two details make the manual approach worse than merely long. First, the names overlap: descriptionRow is fourthRow, and dueDateLayout and dueDateRow are both fifthRow. A screen that hides numbered rows and shows named ones depends on the order of its calls, and a late hide on fifthRow silently undoes an earlier show on dueDateRow. Second, statusRow and feeRow are looked up by id, so they are null when the layout has no such id, and a careless hide on them crashes.

I want the binding to do this itself, since it is the only place that knows both the full set and the aliases. The operation I settle on is showOnlyRows, which takes any number of views and makes the rows shown match that set exactly. Because an alias and its number refer to the same object, comparing views is enough, and I need no table of names. Passing descriptionRow and fourthRow together simply means one row.

I consider the pattern PersonInfo suggests, a small holder class per screen that groups the rows for that screen. I decide against it. It would fix in the base which rows each screen shows, and that choice belongs to the screen and can depend on its data. It would also need a new holder for each new preview, whereas a call with the wanted rows covers all of them.

I also consider walking the children of the root layout and hiding whatever is a row component. That avoids listing the rows, but it depends on how deeply the layout nests them, and it could catch row components that belong to something else. An explicit list in the constructor is longer, but it says precisely which views count. inputRow needs a word here, because its name suggests a row while its own comment says it is a nested binding and not a view. It stays out of the list, and I say so in its comment.

The list holds the fifteen numbered rows, then statusRow and feeRow. I skip nulls while building it. That is required for the two looked-up rows, and it also means a subclass that hands over null for some numbered row does not start failing in this new loop. I check for duplicates too, since a layout could give the statusRow id to a view that is also passed as a numbered row. Recording it twice would do no harm to the result, but one entry per view is easier to reason about.

Going back needs one more piece of information. A screen that narrows the rows and later wants the full page again cannot just make everything visible, because a layout may hide some rows from the start. The promissory screen sets fifteenthRow to visible explicitly, so that row probably begins hidden. I therefore record each row's visibility when the binding is constructed, in a small RowState beside the view, and restoreRows puts exactly that value back, including INVISIBLE if the layout uses it.

The moment of recording deserves care. The constructor receives views that are already inflated, so getVisibility there returns the layout's value, before any screen has touched it. If a subclass sets a row's visibility later through a binding expression, restoring gives the inflated value and not the bound one. I think that is the right meaning of the layout's own visibility, and I state it in the comment on restoreRows so no one expects otherwise.

For bad arguments I separate two cases. A null is harmless: a screen that passes feeRow on a layout without a fee row is asking for something reasonable, so the null is skipped. A view that is not a row, such as titleText, is a programming mistake, and hiding every real row while ignoring it would be confusing. That case throws IllegalArgumentException. The check runs over all arguments first, so a refused call leaves every row as it was. An empty call, or one with only nulls, hides every row, which follows from the wording and which I document.

Take a layout that has statusRow but no feeRow, and a screen that wants fourthRow, dueDateRow and feeRow. Under the present lines it has to hide the other thirteen numbered rows and statusRow one at a time, and any direct call on feeRow throws a NullPointerException. With the new method, the recorded set has sixteen rows, the null feeRow is dropped, fourthRow and fifthRow become VISIBLE, and the other fourteen become GONE.

Now take a fifteenthRow that the layout starts as GONE while every other row starts VISIBLE. The screen calls showOnlyRows with fifteenthRow, so it becomes VISIBLE and the rest GONE. Calling restoreRows then sets fifteenthRow back to GONE and the others to VISIBLE. Today the binding keeps no record of that starting state, so the screen would have to hard-code it. If the same screen passes titleText by mistake, the call throws and the visibilities stay where they were.

Existing callers see no difference. The public fields keep their names and types, the constructor keeps its parameters, and the promissory setter stays abstract for the subclass. The only extra work at construction is building the list of rows and reading each row's visibility, and no row changes until a screen calls one of the two new methods. Individual setVisibility calls still work and can follow showOnlyRows for a late adjustment. They do not alter what restoreRows goes back to. Both methods touch views, so they belong on the main thread like any other view call.

A test should pin down five things: that naming a row by alias and by number gives the same result, that every unnamed row ends up GONE, and that a null statusRow or feeRow is accepted. It should also check that a foreign view throws with no visibility changed, and that restoreRows returns a mix of VISIBLE, INVISIBLE and GONE rows to their starting values even after several showOnlyRows calls. That last case guards against someone later recording the state at the wrong time.

@@ -4,6 +4,8 @@
  * Several of the same rows are exposed again under screen-specific names. The status row, fee row
  * and edit button are looked up by id, and the person block wraps the seventh row's title view.
  * The promissory request model is kept in mPromissoryRequest, and subclasses implement its setter.
+ * The rows can also be handled together: showOnlyRows picks the ones a screen needs, and
+ * restoreRows returns them all to the visibility the layout gave them.
  */
 package mobile.banking.databinding;
 
@@ -23,6 +25,11 @@
 import mobile.banking.view.ResponsiveTextRowComponent;
 import mobile.banking.view.TextRowComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class PreviewFragmentBinding extends ViewDataBinding {
 
     /**
@@ -32,6 +39,10 @@
     public final Button submitButton;
     public final ImageView iconView;
     public final TextView titleText;
+    /**
+     * The numbered rows run from firstRow to fifteenthRow. A screen that needs only some of them
+     * can name those in showOnlyRows instead of hiding the others one by one.
+     */
     public final ResponsiveTextRowComponent firstRow;
     public final ResponsiveTextRowComponent secondRow;
     public final TextRowComponent thirdRow;
@@ -50,6 +61,7 @@
     public final TextRowComponent fifteenthRow;
     /**
      * A nested binding, not a view: the progress-button layout included in this preview.
+     * Despite its name it is not one of the rows that showOnlyRows and restoreRows handle.
      */
     public final ButtonWithProgressBinding inputRow;
     public final LevelNavigationLayout levelNavigation;
@@ -58,7 +70,8 @@
     public final TextRowComponent amountRow;
     /**
      * The named fields are aliases for numbered rows. descriptionRow is fourthRow, and so on, so a
-     * change through either name affects the same view.
+     * change through either name affects the same view. Either name also picks the row in
+     * showOnlyRows.
      */
     public final ResponsiveTextRowComponent descriptionRow;
     public final TextRowComponent dueDateRow;
@@ -66,6 +79,10 @@
     public final TextRowComponent recipientIdRow;
     public final TextRowComponent issuerIdRow;
     public final TextRowComponent timestampRow;
+    /**
+     * statusRow and feeRow are null when the layout has no such id. They then take no part in
+     * showOnlyRows and restoreRows.
+     */
     public final ResponsiveTextRowComponent statusRow;
     public final ResponsiveTextRowComponent feeRow;
     public final Button editButton;
@@ -76,6 +93,11 @@
      */
     public final TextRowComponent dueDateLayout;
     public final PersonInfo personInfo;
+    /**
+     * Every row this preview really has, once each: the numbered rows in order, then the status
+     * and fee rows.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
 
     /** The person block of the preview: its full-name row. */
     public static class PersonInfo {
@@ -92,6 +114,17 @@
 
         public NameRow(TextView label) {
             this.label = label;
+        }
+    }
+
+    /** One row of the preview and the visibility the layout gave it. */
+    private static class RowState {
+        final View row;
+        final int layoutVisibility;
+
+        RowState(View row) {
+            this.row = row;
+            this.layoutVisibility = row.getVisibility();
         }
     }
 
@@ -140,6 +173,60 @@
         // Reads seventhRow.binding.titleView during construction, so seventhRow and its binding
         // must already be non-null; otherwise this line throws a NullPointerException.
         this.personInfo = new PersonInfo(new NameRow(seventhRow.binding.titleView));
+        // Records the rows while they still have the visibility they were inflated with. Missing
+        // rows are left out, and a view found under two names is recorded once.
+        View[] candidates = {
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow,
+                sixthRow, seventhRow, eighthRow, ninthRow, tenthRow,
+                eleventhRow, twelfthRow, thirteenthRow, fourteenthRow, fifteenthRow,
+                this.statusRow, this.feeRow
+        };
+        for (View candidate : candidates) {
+            if (candidate != null && !isRow(candidate)) {
+                rowStates.add(new RowState(candidate));
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the given rows and sets every other row of this preview to GONE. A row may be
+     * given by its number or by a screen-specific name. Null entries are skipped, so statusRow and
+     * feeRow can be passed whether or not the layout has them. With no rows given, all are hidden.
+     *
+     * @throws IllegalArgumentException if a view is not a row of this preview; no row changes then
+     */
+    public void showOnlyRows(View... wantedRows) {
+        Set<View> wanted = new HashSet<>();
+        for (View row : wantedRows) {
+            if (row == null) {
+                continue;
+            }
+            if (!isRow(row)) {
+                throw new IllegalArgumentException("Not a row of this preview: " + row);
+            }
+            wanted.add(row);
+        }
+        for (RowState state : rowStates) {
+            state.row.setVisibility(wanted.contains(state.row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives every row the visibility it was inflated with, whatever has been set on it since.
+     */
+    public void restoreRows() {
+        for (RowState state : rowStates) {
+            state.row.setVisibility(state.layoutVisibility);
+        }
+    }
+
+    private boolean isRow(View view) {
+        for (RowState state : rowStates) {
+            if (state.row == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void setPromissoryRequest(PromissoryRequestResponseModel promissoryRequest);
